When loading a student's exercise history fails, the screen gives no way to recover. A failed request for a later page or a failed refresh hides the rows already loaded and shows the empty pane. That pane cannot be pulled or tapped, so the student must leave and reopen the screen. A failure should keep loaded rows visible, and paging should continue from where it was. When there are no rows to show, tapping the empty pane should load the history again. Each failure should also show a short message, so it isn't mistaken for an empty history.

The screen switches between three panes: the refresh layout that holds the list, a loading pane, and an empty pane. In the present code onError ignores what was being requested and what is already on screen. It sets exercise_history_refresh to GONE, loading_layout to GONE and no_data_no_top_ll to VISIBLE, then finishes both animations. A failure on the very first load and a failure on the fifth page therefore look exactly the same, and both look like a class with no history.

The worse part is that this state is a dead end. The only gesture that starts a load is a pull on the refresh layout, and a view that is GONE receives no touches. Nothing in initView gives the empty pane a click listener either. After one dropped request the student has to close the activity and open it again. An empty first page ends in the same place, because that branch also hides the refresh layout.

Take a student who has loaded two full pages. limit is 10, so list holds 20 rows, and offset is 3, since the field's comment says each non-empty response adds one. The student pulls for page 3 and the request fails. Under the present lines the 20 rows vanish and the empty pane appears, although list still holds every one of them. Under the new lines onError sees that list is not empty, keeps the refresh layout visible, leaves offset at 3 and shows a short message. The next pull for more asks for page 3 again.

The load-more case needs no extra bookkeeping, because offset only moves on a non-empty response. A failed refresh is harder. The refresh listener sets offset to 1 before the request goes out, so if I simply put the rows back on screen, offset would say 1 while list held two pages. The next load-more would then ask for page 1 and be treated as the answer to a refresh, because setExerciseHistory uses offset==1 to decide that. The student would pull for more and find the list replaced by its first page.

So I need to remember the page number from before the refresh. I add offsetBeforeRefresh, which is filled just before offset goes back to 1 and is read only when a first-page request fails while rows are held. With the same 20 rows and offset 3, a refresh stores 3 and sets offset to 1; on failure offset becomes 3 again and the rows reappear. The alternative is to leave offset alone until the refresh succeeds, but setExerciseHistory relies on offset being 1 while the answer is pending, in both its filled and its empty branch. Restoring one number on failure disturbs much less.

To tell the two failures apart I can use the same test, offset==1, together with list.size()>0. Rows are only held after a non-empty response, and that response has moved offset past 1. Finding offset at 1 with rows present therefore means a first-page request is out. No separate flag is needed to record which kind of request is running.

Recovery from the empty pane comes from a click listener on no_data_no_top_ll that runs the same first-page load as the refresh listener. I move the listener's body into a private method, so the pull and the tap cannot drift apart. I prefer a direct call to triggering autoRefresh from the tap, because the refresh layout is hidden at that moment and I don't want recovery to hinge on how its header animation behaves while it is GONE.

That shared method switches to the loading pane before it sends the request. This matters for the tap as much as for the pull: the empty pane disappears at once, so a quick second tap has nothing to land on and cannot send a second request. The same switch hides the refresh layout, so while a first-page request is out the student can start neither another refresh nor a load-more that would confuse the saved number.

One existing detail becomes a bug if I leave it. When a refresh returns nothing, the present empty branch shows the empty pane and turns load-more off, but leaves the old rows in list. That is harmless today because nothing brings them back. Once onError decides by list.size(), a failed tap after such an answer would bring back rows the server has just said are gone. The empty branch for page 1 therefore has to clear list and notify the adapter. The adapter is certain to exist whenever list has rows, because the page 1 branch creates it before it adds any.

The pane switch is written out as three setVisibility calls in each place, and I now need it in new combinations. I fold it into one small method that takes the pane to show and hides the other two. Every place this change touches then states its intent in one line, and it's no longer possible to forget one of the three views. The resulting visibilities match what the old triplets set in initView, the refresh listener and both answers in setExerciseHistory.

For the message I use a Toast with three short texts: a failed refresh that keeps the earlier rows, a failed load of more rows, and a failed load with nothing to show. The last one tells the student that tapping tries again, which the pane itself probably does not say. I keep the texts in the activity, since this work stays within one class; they could become string resources later. I don't use the content of MyError, because nothing here shows that it holds wording fit for a student.

Two things outside this class still have to be checked. One is whether the presenter or the base activity already shows its own message on failure, in which case the student would see two. The other is whether any child view inside the empty pane takes clicks itself, since that would swallow the tap in that area. If the presenter reports the end of the history through onError, which is probably not the case, the rows would now stay on screen with the load-more message, still better than losing them.

Opening the screen is unaffected. IndependentStudyFragment calls start with its activity and ClassID, and neither that signature nor the initial automatic refresh changes. A class with no history still lands on the empty pane without a message; the only difference there is that a tap checks again. Several comments need to follow the behaviour too: the header, the description of offset, the remark on when offset is 1, and the one explaining why both finish calls run, since an answer can now also belong to a tap.

A test should drive the view callbacks with a fake presenter that records the requested page. After two full pages, onError on a load-more should leave 20 rows visible and the following request should ask for page 3. After a refresh and onError, the rows should be visible and the next load-more should again ask for page 3, not page 1. With no rows, onError should show the empty pane, and a click on it should request page 1 exactly once. Finally, an empty refresh followed by a tap and onError should stay on the empty pane, which pins down the clearing of list.

@@ -2,9 +2,11 @@
  * Shows a student's exercise history for one class as a paged list with pull-to-refresh and
  * load-more. initView reads the class ID from the launch intent and starts an automatic refresh.
  * The refresh listener resets paging and asks the presenter for the first page, and load-more asks
- * for the next page. The presenter answers through setExerciseHistory or onError, which switch
- * among the list, loading and empty panes and end both animations. The page counter and the list
- * given to the adapter are shared by these callbacks.
+ * for the next page. A tap on the empty pane asks for the first page again, because the list that
+ * could be pulled is hidden then. The presenter answers through setExerciseHistory or onError,
+ * which switch among the list, loading and empty panes and end both animations. A failure keeps
+ * the rows already loaded on screen and shows the empty pane only when there are none. The page
+ * counter and the list given to the adapter are shared by these callbacks.
  */
 package com.norvolix.studyapp.ui.independentStudy.act;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +55,17 @@
 
     /**
      * offset is a page number that starts at 1, not an item index: each non-empty response adds
-     * one, and a refresh sets it back to 1. limit is the page size sent with every request.
+     * one, and a refresh sets it back to 1. If that refresh fails while rows are still held, the
+     * number from before it is restored. limit is the page size sent with every request.
      */
     int offset=1;
     int limit=10;
+
+    /**
+     * The value offset had when the latest first-page request went out. It is read only when that
+     * request fails with rows still held, so that load-more goes on after those rows.
+     */
+    private int offsetBeforeRefresh=1;
 
     private String classID;
 
@@ -91,9 +101,11 @@
         // and that null goes out with every request.
         classID=getIntent().getStringExtra("classID");
 
-        exercise_history_refresh.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.VISIBLE);
-        no_data_no_top_ll.setVisibility(View.GONE);
+        showHistoryPane(loading_layout);
+
+        // The refresh layout is hidden while the empty pane shows and cannot be pulled, so the
+        // pane itself has to offer the way to load again.
+        no_data_no_top_ll.setOnClickListener(v -> loadFirstHistoryPage());
 
         exercise_history_refresh.setRefreshHeader(new ClassicsHeader(this));
         exercise_history_refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -103,12 +115,7 @@
         exercise_history_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                exercise_history_refresh.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.VISIBLE);
-                no_data_no_top_ll.setVisibility(View.GONE);
-
-                offset=1;
-                mPresenter.getExerciseHistory(classID,offset,limit);
+                loadFirstHistoryPage();
             }
         });
         // Uses offset as setExerciseHistory left it, already one past the last page received:
@@ -124,6 +131,30 @@
         exercise_history_refresh.autoRefresh();
     }
 
+    /**
+     * Starts again from page 1, for a refresh as well as for a tap on the empty pane. The loading
+     * pane covers the other two until the answer comes, so neither gesture can be repeated while
+     * the request is out.
+     */
+    private void loadFirstHistoryPage() {
+        showHistoryPane(loading_layout);
+
+        offsetBeforeRefresh=offset;
+        offset=1;
+        mPresenter.getExerciseHistory(classID,offset,limit);
+    }
+
+    /**
+     * Shows one of the three panes and hides the other two.
+     *
+     * @param pane exercise_history_refresh, loading_layout or no_data_no_top_ll
+     */
+    private void showHistoryPane(View pane) {
+        exercise_history_refresh.setVisibility(pane==exercise_history_refresh ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(pane==loading_layout ? View.VISIBLE : View.GONE);
+        no_data_no_top_ll.setVisibility(pane==no_data_no_top_ll ? View.VISIBLE : View.GONE);
+    }
+
     public void back(View view){
         finish();
     }
@@ -131,12 +162,10 @@
     @Override
     public void setExerciseHistory(List<ExerciseHistory> exerciseHistoryList) {
         if (exerciseHistoryList!=null&&exerciseHistoryList.size()>0){
-            exercise_history_refresh.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            no_data_no_top_ll.setVisibility(View.GONE);
-
-            // offset is still 1 here only when answering a refresh, so the rows are replaced; for
-            // later pages they are appended.
+            showHistoryPane(exercise_history_refresh);
+
+            // offset is still 1 here only when answering a refresh or a tap on the empty pane, so
+            // the rows are replaced; for later pages they are appended.
             if (offset==1){
                 adapter=new StuExerciseHistoryAdapter(this, list);
                 recyclerView.setAdapter(adapter);
@@ -164,16 +193,21 @@
             // An empty response for a later page changes only the animations, leaving the rows
             // shown and load-more enabled.
             if (offset==1){
-                exercise_history_refresh.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                no_data_no_top_ll.setVisibility(View.VISIBLE);
+                showHistoryPane(no_data_no_top_ll);
+
+                // The history is empty now, so rows from before the refresh are dropped; otherwise
+                // a later failure would take them for current ones and show them again.
+                if (list.size()>0){
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 exercise_history_refresh.setEnableLoadMore(false);
             }
         }
 
-        // Both finish calls run on every path because this method answers either a refresh or a
-        // load-more and cannot tell which.
+        // Both finish calls run on every path because this method answers a refresh, a load-more
+        // or a tap on the empty pane, and does not track which animation is running.
         exercise_history_refresh.finishRefresh();
         exercise_history_refresh.finishLoadMore();
     }
@@ -190,9 +224,28 @@
 
     @Override
     public void onError(MyError e) {
-        exercise_history_refresh.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        no_data_no_top_ll.setVisibility(View.VISIBLE);
+        String message;
+        if (list.size()>0){
+            // The rows loaded earlier are still held, so the failure must not take them away.
+            showHistoryPane(exercise_history_refresh);
+
+            if (offset==1){
+                // A refresh failed. Example: with pages 1 and 2 held, offset goes back to 3, so
+                // the next load-more does not ask for page 1 and replace the rows.
+                offset=offsetBeforeRefresh;
+                message="Refresh failed, showing the earlier history";
+            }
+            else {
+                // A load-more failed. offset has not moved, so the next pull asks for the same
+                // page again.
+                message="Could not load more, pull up to try again";
+            }
+        }
+        else {
+            showHistoryPane(no_data_no_top_ll);
+            message="Could not load the history, tap the page to try again";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
         exercise_history_refresh.finishRefresh();
         exercise_history_refresh.finishLoadMore();
